Listeners for auto laps get a lap index and statistics, but cannot tell whether the total distance is the configured lap length or a computed value. A screen or voice prompt that wants to treat a fixed-length lap differently from others has to guess. Let listeners learn this with each new lap, while existing listeners and existing ways of announcing a lap keep working as they do.

Today a new auto lap reaches listeners as two values, the index and a WorkoutStatistics object. When cachedStatistics is not null, the lap calculation overwrites the computed total distance with the cached one, which is the configured lap length. When it is null, the computed distance stays. Both cases then go out through the same broadcast call, so the difference is lost at the moment of sending. The placer calls broadcastLastAutoLap with both autoLapUnits and cachedStatistics, so the knowledge is there on the sending side and only needs to travel with the lap.

I want to send a plain boolean, true exactly when cachedStatistics is not null. The obvious alternative is to forward autoLapUnits, but that says which kind of lap was set up, not what happened to the number the listener is about to show. The null check is the very condition that decides the overwrite, so a flag built from it cannot disagree with the distance. It also avoids relying on how LapMarkerUnits could be carried in an intent. Since two spots now depend on the same condition, a short comment beside the overwrite should say so.

Compatibility shapes the rest. The two-argument broadcast stays public and sends false, because its caller has made no claim about the distance. On the receiving side the two-argument onNewAutoLap is what subclasses already implement, so I add a three-argument form that forwards to it by default, and onReceive calls that one. Existing subclasses are still called once per lap with the same index and statistics. A subclass that wants the flag overrides the wider form. It still has to implement the narrower one, and if its override does not call super, the narrower one is not invoked, which is what such a subclass would want.

Take a lap with index 1, a configured length of 1000 metres and a computed distance of 1003. At present the listener gets index 1 and statistics saying 1000, with no hint that the value was substituted. With the change it gets the same two values plus true. For a lap with index 1, null cachedStatistics and a computed distance of 870, it gets index 1, 870 and now false. An intent with the right action but without the new extra also reads as false, in the same spirit as the lap number falling back to 0.

A test should register a receiver that overrides the three-argument callback and check true with cached statistics and false without them. A second receiver implementing only the two-argument callback should be called exactly once per lap with the unchanged index and statistics. It is also worth pinning that the two-argument broadcast arrives as false. The extra stays inside the app because delivery goes through LocalBroadcastManager, so no stored data or outside consumer is touched.

@@ -25,6 +25,7 @@
     private static final String ACTION_NEW_AUTO_LAP = "com.lorvidex.micoach.ACTION_NEW_AUTO_LAP";
     private static final String EXTRA_LAP_NUMBER = "com.lorvidex.micoach.EXTRA_LAP_NUMBER";
     private static final String EXTRA_LAP_STATISTICS = "com.lorvidex.micoach.EXTRA_LAP_STATISTICS";
+    private static final String EXTRA_DISTANCE_CONFIGURED = "com.lorvidex.micoach.EXTRA_DISTANCE_CONFIGURED";
 
     private Context context;
 
@@ -34,8 +35,17 @@
     }
 
     public void broadcast(int lapNumber, WorkoutStatistics lapStatistics) {
+        broadcast(lapNumber, lapStatistics, false);
+    }
+
+    /**
+     * Announces a lap. distanceConfigured tells receivers that the total distance in the
+     * statistics is the configured lap length and not a computed value.
+     */
+    public void broadcast(int lapNumber, WorkoutStatistics lapStatistics, boolean distanceConfigured) {
         Intent intent = new Intent(ACTION_NEW_AUTO_LAP);
         intent.putExtra(EXTRA_LAP_NUMBER, lapNumber);
+        intent.putExtra(EXTRA_DISTANCE_CONFIGURED, distanceConfigured);
         // The statistics travel as a Parcelable extra, which the receiver reads back with
         // getParcelableExtra.
         intent.putExtra(EXTRA_LAP_STATISTICS, lapStatistics);
@@ -50,7 +60,7 @@
         if (index >= 0) {
             WorkoutStatistics lapStatistics = calculateLapStats(lapService, index, latestWorkoutStatistics,
                     cachedStatistics);
-            broadcast(index, lapStatistics);
+            broadcast(index, lapStatistics, null != cachedStatistics);
         }
     }
 
@@ -58,7 +68,8 @@
             WorkoutStatistics latestWorkoutStatistics, WorkoutStatistics cachedStatistics) throws DataAccessException {
         WorkoutStatistics lapStatistics = lapService.calculateLapStatistics(index, true, latestWorkoutStatistics);
         // The auto lap placer passes cached statistics only for distance laps. Their total
-        // distance, the configured lap length, replaces the computed one.
+        // distance, the configured lap length, replaces the computed one. broadcastLastAutoLap
+        // reports this same condition to the receivers, so keep the two in step.
         if(null != cachedStatistics){
             lapStatistics.setTotalDistance(cachedStatistics.getTotalDistance());    
         }        
@@ -82,8 +93,18 @@
             if (ACTION_NEW_AUTO_LAP.equals(intent.getAction())) {
                 int lapNumber = intent.getIntExtra(EXTRA_LAP_NUMBER, 0);
                 WorkoutStatistics lapStatistics = intent.getParcelableExtra(EXTRA_LAP_STATISTICS);
-                onNewAutoLap(lapNumber, lapStatistics);
+                boolean distanceConfigured = intent.getBooleanExtra(EXTRA_DISTANCE_CONFIGURED, false);
+                onNewAutoLap(lapNumber, lapStatistics, distanceConfigured);
             }
+        }
+
+        /**
+         * Receives the lap together with whether its total distance is the configured lap length
+         * rather than a computed value. Override this to tell the two apart. By default it
+         * forwards to the callback without the flag.
+         */
+        public void onNewAutoLap(int lapNumber, WorkoutStatistics lapStatistics, boolean distanceConfigured) {
+            onNewAutoLap(lapNumber, lapStatistics);
         }
 
         /**
